The order number on each card in the order list is plain text that cannot be selected or copied. Anyone who needs to quote it, for example to customer service, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number to copy just the number, with a short on-screen confirmation. The number's appearance and existing users of the list should be unaffected.

When a card is bound, the order number is written into the `orderNumber` TextView as the prefix "订单编号：" followed by `orderBean.getId()`, and that is all that happens to it. The binding attaches no listener there and does not make the text selectable, so the view only displays. The id is exactly the sort of value people carry somewhere else, such as a chat or a search box, and today the only way to do that is to read it and type it again.

I want a long press on that view to put the id on the system clipboard. The obvious alternative is `setTextIsSelectable(true)`, but that hands the user selection handles over the whole label, prefix included, and text selection inside a scrolling list tends to be awkward. Another route is a new method on the click listener interface, leaving the copying to the screen. However, `MallOrderListActivity` passes an anonymous implementation of `OnOrderAdapterClickListener` to the constructor, so an additional abstract method would stop it compiling. Copying needs nothing from the screen beyond a context, and `mContext` is available in the adapter, so I keep it all here.

Take an order whose id is "20180315001". The card shows "订单编号：20180315001", and at present a long press on it has no handler from this binding. With the new handler the clipboard holds "20180315001", without the prefix, and a short toast reads "订单编号已复制". The displayed text is still set by the same line, so the card looks as it does now. If the id is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Row views are recycled, so the listener has to be set on every bind. It reads the id from the `orderBean` of that bind, which means a view reused for a second order copies the second order's number, not the first one's. One side effect deserves a check on a device: setting a long-click listener makes the TextView long-clickable, so it consumes touches that begin on it. If a screen ever relies on a tap on the number reaching the card behind it, that tap would no longer get through. I attach no ordinary click action to the number, so a short tap on it does nothing by itself.

A test should bind an order, long-press the number and compare the clipboard text with the bare id, then rebind the same holder to another order and repeat, to pin down the recycling case. A third case with an empty id should start with known clipboard content and confirm that it is left alone. The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency.

@@ -9,6 +9,9 @@
  */
 package com.velsabex.community.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +61,23 @@
         TextView orderNumber = holder.getView(R.id.order_number);
         ViewSizeUtil.configViewInRelativeLayout(orderNumber, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 26, R.color.color_000000, new int[]{ALIGN_PARENT_LEFT});
         orderNumber.setText("订单编号：" + orderBean.getId());
+        //长按复制订单编号
+        // Only the id is copied, without the label in front of it. The listener is set on every
+        // bind, so a recycled row copies the number of the order it currently shows.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = orderBean.getId();
+                // Nothing to copy: leave the clipboard as it is and show no confirmation.
+                if (MyStringUtil.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //订单状态
         TextView orderStatus = holder.getView(R.id.order_status);
         // Anchored to the right edge and to the right of the order number, so long status text
